Values in server replies are percent-decoded with the JVM's default charset. Percent-encoded multibyte text, such as a UTF-8 signed-content value, comes out garbled on hosts whose default differs. Callers need a way to name the reply's charset, and the current behaviour should stay when none is named.

URLDecode turns each "%XX" into one byte and builds the result with new String(newbytes). That constructor uses the platform default charset. The bytes behind a sequence like "%E4%B8%AD" are only meaningful in the server's encoding, so the decoded text depends on where the client runs rather than on what the server sent. ParsingReturnData sends every reply value through URLDecode. Fields like VerifySignOutData and the signer DN therefore inherit the problem. The program does expect "%E4%B8%AD" to come back as "中", which only holds when the default happens to be UTF-8.

I want a per-instance setting, setReplyCharset, that holds a charset name and sits next to the other accessors. URLDecode will use it when it is set. I considered hard-coding UTF-8. That would silently change results for anyone relying on the default charset today, and the class already pins a different encoding ("Big5") for the outgoing AppName hex. So the server's encoding is plainly a deployment matter, not a constant. A second URLDecode overload would not reach the values decoded inside ParsingReturnData, so the choice has to live on the instance.

new String(byte[], String) throws UnsupportedEncodingException, which is an IOException. The file already imports IOException, so I catch that. An unknown or empty name then falls back to the default-charset path instead of breaking parsing in the middle of a reply. Passing null restores the old behaviour. The default is null, so a fresh mwServerHTTP decodes exactly as it does now, and the existing URLDecode expectation still holds. The reply body itself is still turned into text with the default charset. Values arrive percent-encoded, though, so only the decoding step needs the new charset. The doc comment above URLDecode says the bytes are read back with the platform default charset. It has to say this now happens only when no charset is set.

Take "a+b%2Bc%20%E4%B8%AD". With no charset set, the bytes are a, space, b, '+', c, space, E4, B8, AD, decoded in the default charset, as now. After setReplyCharset("UTF-8") the result is "a b+c 中" on any host. After setReplyCharset("NoSuchCharset") the result matches the unset case. A test should pin all three.

@@ -121,10 +121,23 @@
 	}
 	
 	/**
+	 * Charset name used to read back percent-decoded reply values; null means the platform default.
+	 */
+	private String ReplyCharsetName=null;
+	
+	public void setReplyCharset(String CharsetName){
+		this.ReplyCharsetName=CharsetName;
+	}
+	
+	public String getReplyCharset(){
+		return this.ReplyCharsetName;
+	}
+	
+	/**
 	 * Counts '%' first to size the output, since each three-character "%XX" becomes one byte; for
 	 * "a%41+b" (length 6, one '%') the array has 4 bytes: 'a', 0x41, ' ', 'b'. Plain characters
 	 * are cast to byte, keeping only their low 8 bits, and the bytes are read back with the
-	 * platform default charset.
+	 * charset given to setReplyCharset, or the platform default when none is set or it is unknown.
 	 */
 	public String URLDecode(String str) {
         int ix = 0;
@@ -155,6 +168,13 @@
         }
     
         // Return a new String object constructed with this byte array
+        if (null != ReplyCharsetName) {
+        	try {
+        		return (new String(newbytes, ReplyCharsetName));
+        	} catch (IOException e) {
+        		// An unsupported charset name falls back to the platform default below
+        	}
+        }
         return (new String(newbytes));
     }
 
